On the settings screen every row's position (SINGLE, TOP, MIDDLE or BOTTOM) is written out by hand next to the row. For rows that only sometimes appear, the positions of their neighbours are patched with ternaries. The upgrade and rewards pair already needs two cross-checking conditions to come out right. Any new optional row, or any change to when a row shows, means re-deriving its neighbours' positions by hand, and a mistake gives mismatched row shapes. Rows should be declared in visual blocks, with each row's position following from which rows of its block are actually shown. The screen users see today must stay exactly the same.

Today the options list is built as a flat run of statements. Each statement constructs a SettingsElement with a type and a hand-picked SettingsElementPosition, then adds it to mSettingsOptionsLayout. The positions encode how rows join into visual blocks. SOUND, VFX_PARTICLES and VFX_ANIMATIONS are TOP, MIDDLE and BOTTOM. PROMO_CODE and HELP are each SINGLE. CONNECT and FAN are TOP and BOTTOM, and TAC and PRIVACY are TOP and BOTTOM too. The block structure is therefore implicit: it lives only in the choice of position constants.

That works while every row is unconditional. It breaks down as soon as a block's membership depends on run-time state. The upgrade and rewards rows are the case in point. The upgrade row picks TOP or SINGLE by asking whether showLoyaltyLink is true, which really asks whether the rewards row will follow it. The rewards row picks BOTTOM or SINGLE by asking isCustomerFirst, which asks whether the upgrade row came before it. Each row has to know the other's visibility rule. A third optional row in that block would need every pair of conditions rechecked. The comment above the pair has to spell out the rule in prose because the code does not make it obvious.

So the cause is that a row's position is a property of the whole block, but it is decided at each row in isolation. I want the block to be the unit the code speaks in. The code should list which rows a block holds, possibly decided at run time, and let one place assign SINGLE to a lone row and TOP, MIDDLE… BOTTOM to the rest.

The shape I settle on is a pair of private helpers named addGroup. One takes varargs of SettingsElement.SettingsElementType for blocks fixed at compile time. The other takes a List of types for blocks assembled conditionally, and the varargs form simply wraps its array with Arrays.asList. The list form loops over the types and builds each SettingsElement with mActivityCtx, the type, and a position from a small static positionFor(index, count). It then adds the element to the layout in order. positionFor returns SINGLE when count is 1, TOP for index 0, BOTTOM for the last index, and MIDDLE otherwise. An empty list makes the loop run zero times, so a block whose optional rows are all hidden adds nothing at all. That is exactly what the present code does when neither upgrade nor rewards applies.

The code suggests another route: keep adding rows one by one and fix positions afterwards by walking the layout's children. I reject it. It would need a way to change a SettingsElement's position after construction, and nothing in this class shows such a setter, so I will not assume one. It would also have to skip the leading Space, which is a child of the same layout, and it would still need some marker of where blocks begin and end. Extending the ternary style instead only multiplies the coupling I am trying to remove. Inserting explicit divider views between blocks would change what users see, which the task rules out.

With the helpers in place, setUpOptionsItems reads as a list of blocks. After removeAllViews and the unchanged 10-pixel spacer come the sound and VFX block of three, PROMO_CODE alone, HELP alone, and CONNECT with FAN. The existing isCustomerFirst computation stays where it is, together with its comment: null, GUEST or FACEBOOK from the app data user. I only replace what follows it. A local List named accountGroup receives UPGRADE_ACCOUNT when isCustomerFirst is true and REWARDS when showLoyaltyLink is true, in that order, and then goes to addGroup. PROP_SWITCHER stays behind canSwitchProperty as a block of one. TAC and PRIVACY form a block of two. The DEBUG_LAUNCH_GAME row inside the prod_dev_switcher and isDevUser check becomes a one-row addGroup call. INFO also becomes a one-row block, still added after the optional sign-out row, so the comment saying info comes last stays true.

The logout decision is untouched. It still reads the user type from shared preferences and still consults logout_prod_guest, logout_prod and logout_dev in the same way. It still calls setUpSignOutElement when the flag ends up true. I keep that method as a named step so the call site reads the same, and reduce its body to a one-row addGroup with LOGOUT. A lone row maps to SINGLE, which is what the method hard-codes today.

Now I check the pair that motivates this, case by case. Take a guest at a property where showLoyaltyLink is true. Today isCustomerFirst is true, so the upgrade row gets TOP because showLoyaltyLink is true. The rewards row then gets BOTTOM because isCustomerFirst is true. Under the new lines accountGroup holds UPGRADE_ACCOUNT then REWARDS, count is 2, and positionFor gives TOP for index 0 and BOTTOM for index 1. The output is the same. For a guest at a property where showLoyaltyLink is false, today's upgrade row takes the SINGLE branch of its ternary and no rewards row follows. The new list holds only UPGRADE_ACCOUNT, count is 1, and positionFor returns SINGLE.

Two cases remain. Take a user whose type is something other than null, GUEST or FACEBOOK, at a property that shows the loyalty link. Today they get only the rewards row, with SINGLE because isCustomerFirst is false. The new list holds only REWARDS, which again maps to SINGLE. When neither condition holds, today nothing is added, and the new empty list adds nothing either. All four combinations match.

The fixed blocks come out the same as well. The sound block of three gives TOP, MIDDLE, BOTTOM from positionFor with count 3, the same constants written out today. CONNECT with FAN and TAC with PRIVACY each give TOP, BOTTOM. PROMO_CODE, HELP, PROP_SWITCHER, DEBUG_LAUNCH_GAME, LOGOUT and INFO each give SINGLE. The order of rows in the layout is unchanged, the spacer still comes first, and the HIDE_WAIT_SPINNER post still follows the last row.

One behavioural detail differs slightly. Today showLoyaltyLink on getInitialPropertyInfo() can be evaluated twice in one build, once inside the upgrade ternary and once for the rewards condition. The new lines evaluate it once. That is probably a plain getter over property data that does not change during a single rebuild, so the visible result is the same. Since the first call only happened for customer-first users, I see no caller that could depend on the count of calls.

Overload resolution between the two addGroup forms needs a moment's care. A call with one enum argument cannot match the List overload, so it falls through to the varargs form. A call passing accountGroup matches the List overload directly without needing varargs, so there is no ambiguity. Arrays.asList on an enum array yields a List of that enum type, which fits the List parameter exactly. Nothing generic is passed through the varargs, so no unchecked warning appears.

The file needs java.util.ArrayList, java.util.Arrays and java.util.List imports. Comments that describe the old manual scheme need updating. The header gains a sentence saying rows are added in blocks and positions follow from which rows of a block are shown. The prose above the upgrade and rewards pair is rewritten to describe the block rather than the cross-conditions, keeping its worked example. I also document setUpOptionsItems and the new helpers, so the next person adding a row knows to put it into a block rather than pick a position constant.

For tests, positionFor deserves direct coverage for counts of 1, 2, 3 and 4. The expected results are SINGLE for a count of 1, TOP and BOTTOM for 2, and TOP, MIDDLE, MIDDLE, BOTTOM for 4. At the fragment level, a test should build the list for the four combinations of customer-first and loyalty link. It should assert the child order and each SettingsElement's type and position, matching the cases above. A run with every optional row hidden should confirm the list goes straight from CONNECT and FAN to TAC and PRIVACY and still ends with INFO.

@@ -5,7 +5,9 @@
  * on the default EventBus, or when an activity result comes back as RESULT_CANCELED. The fragment
  * stays registered with the bus from onAttach to onDetach, so initUI checks the bound layout for
  * null before touching it. Which optional rows appear depends on the user type, property info,
- * feature flags and the dev-user preference.
+ * feature flags and the dev-user preference. Rows are added in blocks, and each row's position
+ * (SINGLE, TOP, MIDDLE or BOTTOM) follows from where it falls among the rows of its block that
+ * are actually shown, so hiding an optional row never leaves its neighbours with stale positions.
  */
 package com.lorlatia.gtp.settings;
 
@@ -42,6 +44,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SettingsFragment extends Fragment {
 	@BindView(R.id.settings_title) protected TextView mSettingsTitle;
 	@BindView(R.id.settings_options_layout) protected LinearLayout mSettingsOptionsLayout;
@@ -138,6 +144,10 @@
 		setUpOptionsItems();
 	}
 
+	/**
+	 * Lays out the rows block by block. New rows belong in a block passed to addGroup rather than
+	 * being added with a hand-picked position, so that block shapes stay consistent.
+	 */
 	private void setUpOptionsItems() {
 		// Clearing first lets initUI run any number of times without stacking duplicate rows.
 		mSettingsOptionsLayout.removeAllViews();
@@ -147,26 +157,15 @@
 		spacer.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, 10));
 		mSettingsOptionsLayout.addView(spacer);
 
-		SettingsElement sound = new SettingsElement(mActivityCtx, SettingsElement.SettingsElementType.SOUND, SettingsElement.SettingsElementPosition.TOP);
-		mSettingsOptionsLayout.addView(sound);
-
-		SettingsElement particles = new SettingsElement(mActivityCtx, SettingsElement.SettingsElementType.VFX_PARTICLES, SettingsElement.SettingsElementPosition.MIDDLE);
-		mSettingsOptionsLayout.addView(particles);
-
-		SettingsElement animations = new SettingsElement(mActivityCtx, SettingsElement.SettingsElementType.VFX_ANIMATIONS, SettingsElement.SettingsElementPosition.BOTTOM);
-		mSettingsOptionsLayout.addView(animations);
-
-		SettingsElement promoCode = new SettingsElement(mActivityCtx, SettingsElement.SettingsElementType.PROMO_CODE, SettingsElement.SettingsElementPosition.SINGLE);
-		mSettingsOptionsLayout.addView(promoCode);
-
-		SettingsElement help = new SettingsElement(mActivityCtx, SettingsElement.SettingsElementType.HELP, SettingsElement.SettingsElementPosition.SINGLE);
-		mSettingsOptionsLayout.addView(help);
-
-		SettingsElement connectFacebook = new SettingsElement(mActivityCtx, SettingsElement.SettingsElementType.CONNECT, SettingsElement.SettingsElementPosition.TOP);
-		mSettingsOptionsLayout.addView(connectFacebook);
-
-		SettingsElement fan = new SettingsElement(mActivityCtx, SettingsElement.SettingsElementType.FAN, SettingsElement.SettingsElementPosition.BOTTOM);
-		mSettingsOptionsLayout.addView(fan);
+		// Each addGroup call lays out one visual block; positions inside the block are derived from
+		// the number of rows in it rather than written out per row.
+		addGroup(SettingsElement.SettingsElementType.SOUND,
+				SettingsElement.SettingsElementType.VFX_PARTICLES,
+				SettingsElement.SettingsElementType.VFX_ANIMATIONS);
+		addGroup(SettingsElement.SettingsElementType.PROMO_CODE);
+		addGroup(SettingsElement.SettingsElementType.HELP);
+		addGroup(SettingsElement.SettingsElementType.CONNECT,
+				SettingsElement.SettingsElementType.FAN);
 
 		// A user counts as customer-first when the app data user's type is null, GUEST or
 		// FACEBOOK; any other type skips the upgrade row.
@@ -177,38 +176,30 @@
 			isCustomerFirst = true;
 		}
 
+		// The upgrade and rewards rows form one block whose membership depends on the user and the
+		// property. For example, a guest at a property where showLoyaltyLink is true gets both rows,
+		// as TOP and BOTTOM, while a user of another type there gets only the rewards row, as
+		// SINGLE. When neither applies the block adds nothing.
+		List<SettingsElement.SettingsElementType> accountGroup = new ArrayList<>();
 		if(isCustomerFirst) {
-			// The upgrade and rewards rows share positions: when both are shown, upgrade is TOP
-			// and rewards BOTTOM, and when only one is shown it is SINGLE. For example, a guest at
-			// a property where showLoyaltyLink is true gets the pair, while a user of another type
-			// there gets only the rewards row, as SINGLE.
-			SettingsElement upgradeAccount = new SettingsElement(mActivityCtx, SettingsElement.SettingsElementType.UPGRADE_ACCOUNT,
-					App.getInstance().bbeClient.getAppDataManager().getInitialPropertyInfo().showLoyaltyLink() ? SettingsElement.SettingsElementPosition.TOP : SettingsElement.SettingsElementPosition.SINGLE);
-			mSettingsOptionsLayout.addView(upgradeAccount);
-		}
-
+			accountGroup.add(SettingsElement.SettingsElementType.UPGRADE_ACCOUNT);
+		}
 		if(App.getInstance().bbeClient.getAppDataManager().getInitialPropertyInfo().showLoyaltyLink()) {
-			SettingsElement rewardLoyaltyCard = new SettingsElement(mActivityCtx, SettingsElement.SettingsElementType.REWARDS,
-					isCustomerFirst ? SettingsElement.SettingsElementPosition.BOTTOM : SettingsElement.SettingsElementPosition.SINGLE);
-			mSettingsOptionsLayout.addView(rewardLoyaltyCard);
-		}
+			accountGroup.add(SettingsElement.SettingsElementType.REWARDS);
+		}
+		addGroup(accountGroup);
 
 		if(App.getInstance().bbeClient.getAppDataManager().canSwitchProperty()) {
-			SettingsElement switchProperty = new SettingsElement(mActivityCtx, SettingsElement.SettingsElementType.PROP_SWITCHER, SettingsElement.SettingsElementPosition.SINGLE);
-			mSettingsOptionsLayout.addView(switchProperty);
-		}
-
-		SettingsElement tac = new SettingsElement(mActivityCtx, SettingsElement.SettingsElementType.TAC, SettingsElement.SettingsElementPosition.TOP);
-		mSettingsOptionsLayout.addView(tac);
-
-		SettingsElement privacyPolicy = new SettingsElement(mActivityCtx, SettingsElement.SettingsElementType.PRIVACY, SettingsElement.SettingsElementPosition.BOTTOM);
-		mSettingsOptionsLayout.addView(privacyPolicy);
+			addGroup(SettingsElement.SettingsElementType.PROP_SWITCHER);
+		}
+
+		addGroup(SettingsElement.SettingsElementType.TAC,
+				SettingsElement.SettingsElementType.PRIVACY);
 
 		FeatureMatrix featureMatrix = FeatureMatrix.getInstance();
 		// The debug launch row needs both the prod_dev_switcher flag and the dev-user preference.
 		if(featureMatrix.featureEnabled("prod_dev_switcher") && App.getInstance().sharedPreferences.isDevUser()) {
-			SettingsElement debugOfflineGame = new SettingsElement(mActivityCtx, SettingsElement.SettingsElementType.DEBUG_LAUNCH_GAME, SettingsElement.SettingsElementPosition.SINGLE);
-			mSettingsOptionsLayout.addView(debugOfflineGame);
+			addGroup(SettingsElement.SettingsElementType.DEBUG_LAUNCH_GAME);
 		}
 
 		boolean setupLogoutButton = false;
@@ -233,8 +224,7 @@
 		}
 
 		// Info is added last in every case, after the optional sign-out row.
-		SettingsElement info = new SettingsElement(mActivityCtx, SettingsElement.SettingsElementType.INFO, SettingsElement.SettingsElementPosition.SINGLE);
-		mSettingsOptionsLayout.addView(info);
+		addGroup(SettingsElement.SettingsElementType.INFO);
 
 		// Once the rows are in place, listeners on the default bus are told to hide the wait
 		// spinner.
@@ -242,7 +232,44 @@
 	}
 
 	private void setUpSignOutElement() {
-		SettingsElement signout = new SettingsElement(mActivityCtx, SettingsElement.SettingsElementType.LOGOUT, SettingsElement.SettingsElementPosition.SINGLE);
-		mSettingsOptionsLayout.addView(signout);
+		// Sign-out is a block of its own, so it is always SINGLE.
+		addGroup(SettingsElement.SettingsElementType.LOGOUT);
+	}
+
+	/**
+	 * Adds one block of rows in the given order. A block of one row is SINGLE; otherwise the first
+	 * row is TOP, the last BOTTOM and any rows between them MIDDLE.
+	 */
+	private void addGroup(SettingsElement.SettingsElementType... types) {
+		addGroup(Arrays.asList(types));
+	}
+
+	/**
+	 * Adds the rows of a block whose membership was decided at run time. An empty list adds
+	 * nothing, so a block whose optional rows are all hidden leaves no trace in the layout.
+	 */
+	private void addGroup(List<SettingsElement.SettingsElementType> types) {
+		int count = types.size();
+		for(int i = 0; i < count; i++) {
+			SettingsElement element = new SettingsElement(mActivityCtx, types.get(i), positionFor(i, count));
+			mSettingsOptionsLayout.addView(element);
+		}
+	}
+
+	/**
+	 * Position of the row at index within a block of count rows. For example, count 1 gives
+	 * SINGLE, and count 3 gives TOP, MIDDLE and BOTTOM for indices 0, 1 and 2.
+	 */
+	private static SettingsElement.SettingsElementPosition positionFor(int index, int count) {
+		if(count == 1) {
+			return SettingsElement.SettingsElementPosition.SINGLE;
+		}
+		if(index == 0) {
+			return SettingsElement.SettingsElementPosition.TOP;
+		}
+		if(index == count - 1) {
+			return SettingsElement.SettingsElementPosition.BOTTOM;
+		}
+		return SettingsElement.SettingsElementPosition.MIDDLE;
 	}
 }
